The tag tests only ever let a single player choose a tag. Nothing checks that two online players keep separate choices: that one player's click leaves the other's tag alone, that each chat line carries only its sender's tag, and that quitting saves each player's tag under their own UUID. A mix-up there would show the wrong tag to the whole server, so it needs a test.

Every test in this class that chooses a tag does so with one player, Alice. The chosen-tag test clicks a slot, quits, and reads player_tags.yml back under alice.getUniqueId(). The menu test clicks slot 0 and looks for "VIP §8|" in the next chat line. None of this would fail if the chosen tag were stored somewhere shared rather than per player, for example on the menu or in a single field of the listener. It would also not fail if a quit wrote player_tags.yml afresh with only the leaving player's entry. With one player, those faults and correct behaviour look the same.

I want a test with two players who hold permission for the same two tags and choose different ones. The tags file lists VIP first and Stavitel second. As in the menu test, permitted tags appear in file order from slot 0, so Alice clicking slot 0 gets VIP and Bob clicking slot 1 gets Stavitel. The permissions use the lowercased craftchat.tags form that the other tests already rely on. After both clicks, CraftPlayerManager.getCraftPlayerByPlayer has to return VIP for Alice and Stavitel for Bob. That is the same lookup the quit-and-join test uses, so I call nothing new.

The chat check has to be exact about who sent what. When Bob chats, Alice probably receives that line too. So after each chat I read last() of the sender straight away and check it in both directions. Alice's line must contain VIP and must not contain Stavitel, and Bob's line the reverse. Neither name, Alice or Bob, contains either tag text, so a plain contains is enough. With a shared choice, Bob's click would leave both players on Stavitel. Alice's line would then contain Stavitel and no VIP, and both of her assertions would fail.

The storage check quits Alice and then Bob, and only then loads player_tags.yml. If the second quit replaced the file with its own entry, Alice's UUID key would read null instead of "VIP". That is exactly what the single-player test cannot notice. Quitting both before reading the file also keeps the test independent of when the plugin flushes the file, as long as each quit saves, which the existing test shows for one quit. I leave out a rejoin. The existing test already covers loading the stored tag back on join. A second round here would only repeat that and make the test longer.

The header comment lists what the class tests end to end, so I add separate tags for several players to that list to keep it true. I put the new test after the quit-and-join test, since it extends that test's subject. It changes no existing test and weakens no assertion. It needs no new imports: YamlConfiguration, File, Player and CraftPlayerManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the tag files and the /tags menu end to end through the stub server: default files,
  * loading, which tags a player sees, choosing and clearing by click, paging, creating tags,
- * keeping the tag across quit and join, and placeholders when no valid tag is set.
+ * keeping the tag across quit and join, keeping the tags of several players apart, and
+ * placeholders when no valid tag is set.
  */
 package net.galtaro.craftchat;
 
@@ -162,6 +163,36 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnTag() throws Exception {
+		write("tags.yml", "tags:\n  VIP:\n    tag: VIP\n  Stavitel:\n    tag: Stavitel\n");
+		start();
+		// Both players may use both tags. Slot 0 is VIP and slot 1 is Stavitel, in file order.
+		Player alice = join("Alice", "craftchat.tags.vip", "craftchat.tags.stavitel");
+		Player bob = join("Bob", "craftchat.tags.vip", "craftchat.tags.stavitel");
+		server.command(alice, "tags");
+		server.click(alice, 0);
+		server.command(bob, "tags");
+		server.click(bob, 1);
+
+		// Bob's choice must not replace Alice's, and each chat line carries only its sender's tag.
+		assertEquals("VIP", CraftPlayerManager.getCraftPlayerByPlayer(alice).getTag().getName());
+		assertEquals("Stavitel", CraftPlayerManager.getCraftPlayerByPlayer(bob).getTag().getName());
+		server.chat(alice, "ahoj");
+		assertTrue(last(alice).contains("VIP"), last(alice));
+		assertFalse(last(alice).contains("Stavitel"), last(alice));
+		server.chat(bob, "ahoj");
+		assertTrue(last(bob).contains("Stavitel"), last(bob));
+		assertFalse(last(bob).contains("VIP"), last(bob));
+
+		// Quitting stores each name under its own UUID, and the second quit keeps the first entry.
+		server.quit(alice);
+		server.quit(bob);
+		YamlConfiguration stored = YamlConfiguration.loadConfiguration(new File("plugins/CraftChat/player_tags.yml"));
+		assertEquals("VIP", stored.getString(alice.getUniqueId().toString()));
+		assertEquals("Stavitel", stored.getString(bob.getUniqueId().toString()));
+	}
+
+	@Test
 	void noTagAndAStoredTagNoLongerInTagsFileShowNoTag() throws Exception {
 		// The title uses the tag placeholders, which give empty text when no tag is chosen, hence
 		// "Tag ||".
